Opened answers on the reading screen are lost whenever the screen is rebuilt. If a reader expands the Myanmar answers under a few sections and then rotates the device, everything collapses again. The same happens after going to another screen and coming back with the back button. On long units this means hunting for each answer and tapping it open again.

The answers a reader has opened should stay open across these rebuilds. Answers the reader closed again, or never opened, should start collapsed as they do today. Tapping a question row should still show or hide its answer.

Today every answer row is created collapsed: it gets a WRAP_CONTENT/WRAP_CONTENT params object with height 0 and is set INVISIBLE. The tap listener on the question row splits its tag, for example "1003|200", into a row id of 1003. It looks up the answer row 150 ids higher, 1153, under linearLayout1 in the container. It then flips that row between wrap-content and visible, and height 0 and invisible. The only record that an answer is open is the view itself. onCreateView ignores savedInstanceState, and nothing is saved in onSaveInstanceState.

That causes the problem in two situations. On a configuration change such as rotation, the fragment is recreated and onCreateView builds all views from the database again, so every answer is collapsed. When the fragment comes back from the back stack, the old view has gone through onDestroyView and a fresh one is inflated, again fully collapsed. In both cases the reader's choice had no home outside the views that were thrown away.

The fix is to keep the open state in the fragment, not only in the views. I will hold a list of row numbers, the ComPosition values counting from 1, whose answers are open. That number is cheap to recover in the listener. The question row id is ComPosition + 1000, so rowId - 1000 gives it back. For the tag "1003|200" that is row 3. The list lives in a field, so it outlives onDestroyView. That alone covers the back-stack case, where onCreateView is called again with no saved state on the same instance. For recreation, onSaveInstanceState puts the list into the bundle with putIntegerArrayList. onCreateView reads it back with getIntegerArrayList when savedInstanceState is not null and the key is present.

I considered storing the answer row ids, 1150+n, instead of row numbers. Either works, since both are fixed offsets from ComPosition. The plain row number is clearer to carry in saved state and does not tie the bundle to the id scheme. I also considered SharedPreferences, which the fragment already reads. That would keep answers open across app restarts, which is more than the need. It would also add a lasting stored value to the MenuMainActivity preferences file that other screens probably share. Instance state matches the lifetime the reader expects: the same screen, rebuilt.

The expand and collapse rules now appear in two places: building a row and tapping it. So I will move them into one small static helper that takes the answer layout and a boolean. Open means a new WRAP_CONTENT/WRAP_CONTENT params object and VISIBLE. Closed means the same params with height 0 and INVISIBLE. This reproduces exactly what the build code and both branches of the listener do now, so a row that is not in the list looks the same as before. The comment explaining why height 0 is needed besides INVISIBLE moves onto the helper, where it still holds.

During row building, the lines that zeroed lpLinearLayoutAnswerSecond and applied it are replaced by one call to the helper. It passes openAnswerRows.contains(ComPosition). lpLinearLayoutAnswerSecond then has no other use in the loop, so its declaration goes too. The answer row's tag is still set to ComPosition + 1150 just before, unchanged.

In the listener, the tag parsing and the container lookup through R.id.linearLayout1 and rowId+150 stay as they are. Only the flip changes. It computes open as "currently INVISIBLE" and calls the helper. On open it adds the row number to the list if it is not already there. On close it removes it. The removal has one trap. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a plain int would remove by position, so closing row 3 would drop whatever sits at index 3, or throw. I will declare the row number as an Integer so remove(Object) is chosen. A test should pin this down by opening two rows and closing the later one.

Take an example with rows 2 and 5 open. Today, after rotation, answer rows 1152 and 1155 come back with height 0 and INVISIBLE, like every other row. With the change, the list [2, 5] is saved. The rebuilt loop gives rows 1152 and 1155 wrap-content params and VISIBLE, and every other answer row gets height 0 and INVISIBLE. If the reader then taps question row 1005, its answer is visible, so it is closed, and the list becomes [2].

onSaveInstanceState on the legacy android.app.Fragment can run after onDestroyView when the fragment sits on the back stack. Reading the field there is safe because it does not touch any view. That is a real reason to keep the state in the field and not read it back from the views at save time. super.onSaveInstanceState is called first, as usual.

Several edge cases need thought. Saved row numbers beyond the rows of the unit never match a ComPosition, so they do nothing. Rows whose answer layout is never placed in the layout may still be flagged; nothing breaks, because the helper only sets params and visibility on a detached view. A bundle from before this change has no key, so getIntegerArrayList returns null. I keep the existing list in that case and do not replace it with null, so later contains calls stay safe. The arguments of a fragment are fixed, and unit_no does not change between rebuilds, so I do not need to key the list by unit.

Nothing visible to callers changes apart from the kept open state. The fragment is still constructed with no arguments and hosted with unit_no and unit_eng_desc. The row ids, tags and the 150 gap that the listener relies on keep their values. TTS setup and shutdown are untouched. The header comment at the top of the class needs a clause saying that opened rows are remembered and reopened, and the listener's leading comment should say it records the choice.

For tests, I would host the fragment with unit_no "9", as the passage tests already do. Then click question row 1001 and confirm 1151 is VISIBLE. Next, ask the fragment to save its state into a Bundle and check that the key holds [1]. Build a new instance from that bundle and confirm 1151 starts VISIBLE with a non-zero height param while 1152 stays INVISIBLE with height 0. A second case should open rows 1 and 2 and close row 2, then check that the list is exactly [1]. That guards against remove(int).

One more point: the list is mutable and shared with the bundle after restore. That is fine, because the bundle handed to onCreateView is not reused once the view is built, and the next save writes the current list again.

@@ -4,7 +4,8 @@
  * each row it builds a question row (number label plus English text), a collapsed answer row
  * (Myanmar text) and, depending on saved preferences, an optional row of speak, stop and
  * vocabulary buttons, and adds them to the inflated layout. Tapping a question row finds its
- * answer row by a fixed id offset and shows or hides it. A text-to-speech engine is made with the
+ * answer row by a fixed id offset and shows or hides it; the rows the reader has opened are
+ * remembered and reopened when the view is rebuilt. A text-to-speech engine is made with the
  * view, gets its language in onInit, serves the speak buttons and is shut down in onDestroyView.
  */
 package com.welvodor.con2008law;
@@ -79,6 +80,18 @@
 	TextToSpeech tts = null;
 
 	/**
+	 * Key under which the open answer rows are kept in the saved state.
+	 */
+	private static final String OPEN_ANSWER_ROWS = "open_answer_rows";
+
+	/**
+	 * Row numbers (ComPosition, counted from 1) whose answer rows the reader has opened. The field
+	 * outlives the view, so a view rebuilt from the back stack reopens them, and
+	 * onSaveInstanceState carries them over to a recreated fragment.
+	 */
+	private ArrayList<Integer> openAnswerRows = new ArrayList<Integer>();
+
+	/**
 	 * The engine calls this once it is ready. On success it asks for US English. A missing or
 	 * unsupported language, or a failed start, only shows a toast, and tts is kept in both cases.
 	 */
@@ -98,6 +111,15 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		SharedPreferences settings = getActivity().getSharedPreferences("MenuMainActivity", Context.MODE_PRIVATE);
+		
+		// A recreated fragment gets back the answer rows that were open when its state was saved.
+		// A view rebuilt from the back stack has no saved state and keeps the rows in the field.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(OPEN_ANSWER_ROWS);
+			if (savedRows != null) {
+				openAnswerRows = savedRows;
+			}
+		}
 		
 		// Six parallel lists with one entry per database row, so index i in each list describes
 		// the same row.
@@ -279,9 +301,6 @@
  	    	
  	         LayoutParams lpLinearLayoutAnswer = new LinearLayout.LayoutParams(
  	        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
- 	    	
- 	    	LayoutParams lpLinearLayoutAnswerSecond = new LinearLayout.LayoutParams(
- 	        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  	    	
  	    	firstValue = new TextView(getActivity());
  	    	secondValue = new TextView(getActivity());
@@ -453,12 +472,11 @@
   	        secondValue.setTextSize(18);
   	      secondValue.setPadding(0, 0, 0, 20);
 	    
-		   // answer row starts collapsed
-		   lpLinearLayoutAnswerSecond.height = 0;
 		   // The answer row's tag equals its id, 1150+n.
 		   AnswerLInearLayout.setTag(ComPosition + 1150);
-  	      AnswerLInearLayout.setLayoutParams(lpLinearLayoutAnswerSecond);
-  	      AnswerLInearLayout.setVisibility(View.INVISIBLE);
+		   // An answer row starts collapsed unless the reader had opened it before the view was
+		   // rebuilt.
+		   setAnswerRowOpen(AnswerLInearLayout, openAnswerRows.contains(ComPosition));
   	       
   	        // Empty text styled like the label, so it works as a spacer that lines the Myanmar
   	        // text up under the English text.
@@ -544,7 +562,7 @@
      }
 	});
 	
-	// toggles the answer row that belongs to the tapped question row
+	// toggles the answer row that belongs to the tapped question row and remembers the choice
 	FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
         // Works only from the tapped view's tag, so one listener shape serves every row.
         public void onClick(View v) {  
@@ -553,24 +571,25 @@
         	// value is not kept.
         	int rowId = Integer.parseInt(tagParts[0]);
         	Integer.parseInt(tagParts[1]);
+        	// The row number the question row was built with, e.g. 3 for 1003. It is an Integer
+        	// so that remove below removes the value and not the entry at that index.
+        	Integer rowNumber = rowId - 1000;
         	
-        	 LayoutParams paramsLinearLayoutAnswerSecond = new LinearLayout.LayoutParams(
-    	        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	 // Searches from the container the fragment's view is placed in, then looks up the
         	 // answer row 150 ids above the question row, e.g. 1153.
         	 LinearLayout myLayout = container.findViewById(R.id.linearLayout1);  
         	  LinearLayout ALayout = myLayout.findViewById(rowId+150);
         	 
-        	 // Showing restores wrap-content height. Hiding also sets height 0, because an
-        	 // INVISIBLE view would still take up its space.
-        	 if (ALayout.getVisibility() == View.INVISIBLE) { 
-        		 ALayout.setLayoutParams(paramsLinearLayoutAnswerSecond);
-        	      ALayout.setVisibility(View.VISIBLE);
-        	      
+        	 boolean open = ALayout.getVisibility() == View.INVISIBLE;
+        	 setAnswerRowOpen(ALayout, open);
+        	 
+        	 // Kept outside the views, so a rebuilt view shows the same answers open.
+        	 if (open) {
+        		 if (!openAnswerRows.contains(rowNumber)) {
+        			 openAnswerRows.add(rowNumber);
+        		 }
         	 } else {
-        		 paramsLinearLayoutAnswerSecond.height = 0;
-        	      ALayout.setLayoutParams(paramsLinearLayoutAnswerSecond);
-        	      ALayout.setVisibility(View.INVISIBLE);
+        		 openAnswerRows.remove(rowNumber);
         	 }
         }
         });
@@ -729,6 +748,33 @@
 		 
 	}
 
+	/**
+	 * Saves the open answer rows so a recreated fragment can reopen them. This may run after
+	 * onDestroyView, so it reads only the field and no views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPEN_ANSWER_ROWS, openAnswerRows);
+	}
+
+	/**
+	 * Opens or collapses one answer row. An open row gets wrap-content height and is visible. A
+	 * collapsed row also gets height 0, because an INVISIBLE view would still take up its space.
+	 */
+	private static void setAnswerRowOpen(LinearLayout answerRow, boolean open) {
+		LayoutParams paramsAnswerRow = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (open) {
+			answerRow.setLayoutParams(paramsAnswerRow);
+			answerRow.setVisibility(View.VISIBLE);
+		} else {
+			paramsAnswerRow.height = 0;
+			answerRow.setLayoutParams(paramsAnswerRow);
+			answerRow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
